When a feature tile or the album tile finds a permission permanently denied, the home screen sends the user to the app's system settings page. After the user grants the permissions there and comes back, nothing happens. They land on the home screen and must find and tap the same tile again. If they come back without granting, they get no feedback either. The home screen should pick up where it left off: open the screen the user originally asked for once the permissions are granted, and briefly say so if they are still denied. The editor and album flows should behave the same way.

Today the home screen has two public permission methods, requestEditorPermissions and requestCreationPermissions. They are almost copies of each other. Each builds a Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. In onPermissionsChecked each starts a fixed screen when everything is granted: VideoListingActivity_ve for the editor tiles and MyCreationActivity_ve for the album tile. Each calls showNeedPermissionDialog when any permission is permanently denied. The dialog's confirm button cancels the dialog and calls openAppSettings. That method fires the application details settings intent with startActivityForResult(intent, 101).

The request code 101 is a loose end. The activity launches settings "for result" but never handles the result. Nothing remembers which tile sent the user there. So when the user grants the permissions in settings and presses back, the home screen simply resumes, and the trip to settings achieves nothing visible. The user has to tap the tile a second time. A user who did not grant anything also comes back to silence.

The cause is that the destination is baked into two separate listener bodies and lives only as long as that one Dexter callback. To resume after settings, the activity needs to know where it was headed. It also needs one place that can run the same check again with that destination. With two copied methods I would have to add the remembering and the re-check logic twice and keep them in sync. So the core of this work is to fold both into one private method that takes the destination class. The two public methods become one-line callers of it. Both names stay, both stay public final, and each still opens the same screen on a full grant, so any outside caller is unaffected.

The new method takes a second parameter that says whether this is the check made on return from settings. The reason is the permanent-denial branch. On a normal tap it should do what it does now: remember the destination and show the need-permission dialog. If the re-check after settings found the permissions still permanently denied, showing the same dialog again would trap the user in a loop between the dialog and the settings page. In that case a short toast saying the permissions are still denied is enough, and the user stays on the home screen.

The remembered destination is a private field, pendingDestination, typed as Class<? extends Activity>. Activity is already imported. VideoListingActivity_ve and MyCreationActivity_ve are probably AppCompatActivity subclasses, so both class literals fit that bound. I still have to confirm that when compiling. The field is set only in the permanent-denial branch of a normal check, just before the dialog is shown. It is cleared when the user presses the dialog's cancel button, and when a check ends with everything granted.

The return path is a new onActivityResult override. The settings page does not report a meaningful result code, so I look only at the request code and ignore resultCode. When the request code matches and a destination is pending, I copy it into a local, clear the field, and run the shared check with the after-settings flag set. Clearing before the check matters. A plain, non-permanent denial on the re-check runs neither branch of onPermissionsChecked. Without the early clear, the stale destination would linger and fire on some later, unrelated return. I also turn the literal 101 into a named constant, used by both openAppSettings and onActivityResult, so the two cannot drift apart.

I considered an OnCancelListener on the need-permission dialog instead of clearing the field in the cancel button. That does not work here: the confirm button also calls dialog.cancel() right before openAppSettings, so the listener would wipe the destination exactly when it is needed. Dismissing the dialog with back or an outside touch leaves the field set. That is harmless, because onActivityResult acts on it only after the settings page, and the only way there is the confirm button. The next permanent denial overwrites the field anyway.

Threading stays as it is. The existing comment says onSameThread makes Dexter deliver callbacks on the calling thread, which was the UI thread of a click handler. onActivityResult also runs on the main thread, so starting an activity or showing a toast from the listener is still safe. I adjust that comment so it no longer names only the click handler.

EditorSession.editorMode needs a thought. The editor tiles write it before calling requestEditorPermissions, and it is a static that outlives this screen. When the user comes back from settings, the value set by the tile they originally tapped is probably still there. VideoListingActivity_ve then opens in the right mode with no extra bookkeeping here. The album tile never touches editorMode and resumes into MyCreationActivity_ve, which does not depend on it. If the process were killed while the user was in settings, both the static and the pending field would be lost. In that case the home screen would simply do nothing on return, which is today's behaviour. Granting a permission in settings does not normally kill the process, so the common path is covered. I do not save the pending destination into the instance state bundle. That would mean mapping class names back to classes for a rare case that already degrades to the current behaviour.

Take one example. RECORD_AUDIO was permanently denied earlier, and the user taps the cut tile, so editorMode becomes 2. Today the dialog appears, confirm opens settings, the user grants the microphone and presses back, and they are left on the home screen with nothing opened. With the new lines, the permanent-denial branch records VideoListingActivity_ve as pending before showing the dialog. Confirm opens settings with request code 101. On return, onActivityResult sees 101 and a pending destination, clears it, and re-checks. Dexter reports all three granted, and VideoListingActivity_ve starts with editorMode still 2.

Now a second example. The user taps the album tile with storage permanently denied, goes to settings, changes nothing and comes back. Today nothing happens. Now the re-check still finds a permanent denial. Because the after-settings flag is true, the listener shows the toast "Permissions are still denied" instead of reopening the dialog. The pending field is already null, and the user stays on the home screen free to try again.

Some behaviour stays exactly as it is. A tap where everything is already granted opens the same screen as before. A plain denial still leaves the user on the home screen with no dialog. The error listener still shows "Error occurred! ". The exit dialog and onBackPressed are untouched, so the existing Robolectric home test, which builds the activity and presses back, keeps working. The file header comment says the confirm button opens the settings page. I extend it to say that the permissions are checked again on return and the tapped feature opens if they are now granted.

For tests, the pending field is private and driving Dexter's permanent-denial path under Robolectric is awkward. I would pin the observable edges instead. First, a result with request code 101 when nothing is pending must start no activity. Second, a result with some other request code must be ignored. If permissions can be pre-granted through the shadow application, a further case could call requestCreationPermissions and check that the next started intent targets MyCreationActivity_ve, and likewise VideoListingActivity_ve for requestEditorPermissions. That would show the single shared method still routes each caller to its own screen. The back-press test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * EditorSession.editorMode and then asks Dexter for storage and audio permissions.
  * VideoListingActivity_ve opens only when all three permissions are granted. The album tile asks
  * for the same permissions but opens MyCreationActivity_ve instead. A permanently denied
- * permission brings up a dialog whose confirm button opens this app's system settings page. The
- * exit dialog is built once in onCreate and reused on every back press.
+ * permission brings up a dialog whose confirm button opens this app's system settings page; on
+ * return from there the permissions are checked again and the tapped feature opens if they are now
+ * granted. The exit dialog is built once in onCreate and reused on every back press.
  */
 package abc.com.activity_ve;
 
@@ -55,13 +56,34 @@
     public ImageView settingsIcon;
 
     /**
+     * Request code for the app settings page opened from the need-permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Screen the user was trying to open when a permanent denial sent them to settings; it is
+     * reopened on return if the permissions were granted there, and is null otherwise.
+     */
+    private Class<? extends Activity> pendingDestination;
+
+    /**
      * The outcome arrives later in the listener, so callers must set EditorSession.editorMode
      * before calling this, as every tile listener below does.
      */
     public final void requestEditorPermissions() {
+        requestPermissionsFor(VideoListingActivity_ve.class, false);
+    }
+
+    /**
+     * Asks for storage and audio permissions and opens destination once all three are granted.
+     * afterSettings marks the re-check made on return from the app settings page: a permission
+     * still permanently denied then only shows a toast instead of sending the user back to the
+     * need-permission dialog in a loop.
+     */
+    private void requestPermissionsFor(final Class<? extends Activity> destination, final boolean afterSettings) {
         // onSameThread below makes Dexter deliver the callbacks on the thread that called check,
-        // here the UI thread of a click handler, so the listener can start activities and show
-        // dialogs directly.
+        // here the UI thread of a click handler or of onActivityResult, so the listener can start
+        // activities and show dialogs directly.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,12 +97,19 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            startActivity(new Intent(FirstActivity_ve.this, VideoListingActivity_ve.class));
+                            pendingDestination = null;
+                            startActivity(new Intent(FirstActivity_ve.this, destination));
                         }
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            showNeedPermissionDialog();
+                            if (afterSettings) {
+                                Toast.makeText(getApplicationContext(), "Permissions are still denied", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Remembered so the return from settings can resume this screen.
+                                pendingDestination = destination;
+                                showNeedPermissionDialog();
+                            }
                         }
                     }
 
@@ -150,14 +179,15 @@
 
     /**
      * Opens the system details page for this package, addressed by the package scheme plus
-     * getPackageName(). There the user can grant permissions that Dexter can no longer ask for.
+     * getPackageName(). There the user can grant permissions that Dexter can no longer ask for;
+     * onActivityResult checks them again when the user comes back.
      */
     public final void openAppSettings()
     {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -181,6 +211,8 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                // The user gave up on this feature, so nothing is resumed later.
+                pendingDestination = null;
 
             }
 
@@ -216,6 +248,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Handles the return from the app settings page. Its result code carries nothing useful, so
+     * the permissions are simply checked again for the screen that was pending.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS && pendingDestination != null) {
+            // Cleared before the check so a plain denial on the re-check leaves nothing stale.
+            Class<? extends Activity> destination = pendingDestination;
+            pendingDestination = null;
+            requestPermissionsFor(destination, true);
+        }
     }
 
 
@@ -380,37 +430,6 @@
      * requestEditorPermissions; only the screen opened on a full grant differs.
      */
     public final void requestCreationPermissions() {
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            startActivity(new Intent(FirstActivity_ve.this, MyCreationActivity_ve.class));
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            showNeedPermissionDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).
-                withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .onSameThread()
-                .check();
+        requestPermissionsFor(MyCreationActivity_ve.class, false);
     }
 }
